When an operation in the example misbehaves, the run hides it or stops too early. If a deserializer accepts the 400 response as if it were a success, nothing is printed and the program still ends normally. If a serializer or deserializer throws something unexpected, the whole run ends there, the later operations are never tried, and the output does not say which operation broke. Every operation should get its turn, each failure should be printed with the operation and the part that failed, and a run with any failure should end in an error. Output of a clean run stays as it is.

The example exists to show that each operation's serializer and deserializer do their work, so its failure behaviour matters as much as its normal output. At present the only handling is the catch for Inspector2Exception around the 400 response in receive, and the comment above it admits two gaps: another exception type escapes and ends main, and a normal return for the 400 prints nothing.

The silent case is the worse one. Take the last call, UntagResource with body "{}" and code InternalServerException. If its deserializer ignored the status and returned normally, the present lines would print the "UntagResource response:" line and then nothing, since the try block discards the returned value. Main would finish as though all were well, and only somebody who noticed the missing "UntagResource error:" line would know. With the new lines the same input prints "UntagResource error step failed:" followed by the reason, which says that the 400 response was read as a success and includes the result, and main then throws with the message "failed steps: 1".

The loud case loses information in another way. Suppose receive runs with the name UpdateFilter and parsing the success body throws a NumberFormatException. Today that exception leaves receive at the first println, so the 400 is never tried for UpdateFilter and neither is any later call. The name is known inside receive, but the exception does not carry it. Under the new lines the output has a line starting "UpdateFilter response step failed:", the 400 for UpdateFilter is still tried, and the calls after it run as well.

I want one small helper, step, that runs a piece of work under a label and records what it throws. Widening the existing catch to Exception would cover only the 400 and would blur the expected refusal with a real fault. Putting a try around each call in main would repeat the same handler and would still let a broken success response skip the error response of the same operation. With the helper, send needs only a different function header, because its body becomes the block as it stands, and receive gets two separate steps.

Inside the error step the Inspector2Exception catch keeps its job and its text. Right after deserialize returns, I throw an IllegalStateException on purpose. It is not an Inspector2Exception, so the inner catch lets it through and step records it. An Inspector2Exception thrown while reading the 200 is also a failure now, since only the error step treats that type as the expected outcome.

Two details of the helper need care. The blocks suspend, so a CancellationException has to be rethrown rather than counted as a failed step, and on the JVM it is itself an IllegalStateException, so its catch must come before the general one. I catch Exception and not Throwable, which means something like an OutOfMemoryError still ends the run at once; carrying on after that makes no sense for an example.

Each recorded failure keeps the original exception as its cause, and the exception at the end of main carries all of them as suppressed exceptions, so the stack traces survive. The visible difference for anyone running the program is that an unexpected exception now surfaces at the end, wrapped, instead of immediately under its own type. A deserializer that swallows a 400 now makes the run fail where it used to pass, which is the point. When nothing fails, the list is empty, no extra line is printed and main returns as before.

A test should pin down four things: a deserializer that returns normally for the 400 makes main's run fail; an unexpected exception on the success response still lets the error response of the same operation be tried; a failing serializer is reported under its request label; and a clean run prints only the lines it prints now. I leave comparing the returned error code with the one sent in X-Amzn-Errortype alone, because the code is already printed for the reader and a strict check is a separate decision.

@@ -32,7 +32,27 @@
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
+
+/** The steps that failed so far, in the order they ran; main reads it once every call is done. */
+private val failures = mutableListOf<IllegalStateException>()
+
+/**
+ * Runs one step of an operation. A step that throws is printed under its label and kept in
+ * failures, so the steps after it still run.
+ */
+private suspend fun step(label: String, block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val failure = IllegalStateException("$label step failed: $e", e)
+        println(failure.message)
+        failures += failure
+    }
+}
 
 /**
  * One ExecutionContext, created once with no arguments, is passed to every serialize and
@@ -45,7 +65,7 @@
  * goes nowhere else. If readAll returns null, the safe call yields null and the template prints
  * the word null.
  */
-private suspend fun <I> send(name: String, serializer: HttpSerialize<I>, input: I) {
+private suspend fun <I> send(name: String, serializer: HttpSerialize<I>, input: I) = step("$name request") {
     val request = serializer.serialize(context, input)
     println("$name request: ${request.method} ${request.url.path} ${request.body.readAll()?.decodeToString()}")
 }
@@ -57,7 +77,7 @@
  */
 private suspend fun <O> receive(name: String, deserializer: HttpDeserialize<O>, body: String, errorCode: String) {
     val ok = HttpResponse(HttpStatusCode(200), Headers(), ByteArrayContent(body.toByteArray()))
-    println("$name response: ${deserializer.deserialize(context, ok)}")
+    step("$name response") { println("$name response: ${deserializer.deserialize(context, ok)}") }
     // The error body is a JSON object with only a message field built from name; for example, name
     // UpdateFilter gives {"message":"UpdateFilter was refused"}.
     val error = HttpResponse(
@@ -65,14 +85,17 @@
         Headers("X-Amzn-Errortype" to errorCode, "x-amzn-requestid" to "example-request"),
         ByteArrayContent("""{"message":"$name was refused"}""".toByteArray()),
     )
-    // Only Inspector2Exception is caught, so any other exception escapes receive and ends main. If
-    // deserialize returns normally for the 400, nothing is printed for the error case.
-    try {
-        deserializer.deserialize(context, error)
-    } catch (e: Inspector2Exception) {
-        // Prints the concrete exception class, its message and the error code held in its
-        // sdkErrorMetadata.
-        println("$name error: ${e::class.simpleName}: ${e.message} (code ${e.sdkErrorMetadata.errorCode})")
+    // An Inspector2Exception is the expected outcome. Any other exception, or a normal return for
+    // the 400, fails the step.
+    step("$name error") {
+        try {
+            val result = deserializer.deserialize(context, error)
+            throw IllegalStateException("the 400 response was read as a success: $result")
+        } catch (e: Inspector2Exception) {
+            // Prints the concrete exception class, its message and the error code held in its
+            // sdkErrorMetadata.
+            println("$name error: ${e::class.simpleName}: ${e.message} (code ${e.sdkErrorMetadata.errorCode})")
+        }
     }
 }
 
@@ -125,4 +148,12 @@
     )
     // UntagResource has no send call above; only its responses are handled here.
     receive("UntagResource", UntagResourceOperationDeserializer(), "{}", "InternalServerException")
+
+    // Every call has had its turn by now, so a run with any failed step ends in an error that
+    // carries all of them.
+    if (failures.isNotEmpty()) {
+        throw IllegalStateException("failed steps: ${failures.size}").apply {
+            failures.forEach { addSuppressed(it) }
+        }
+    }
 }
